On the LED name page, text goes out only after an edit followed by a pause, so text already in the field cannot be sent again without altering it. Pressing Done on the keyboard should send the current text straight away, and only once.

As the description at the top of the class says, each edit cancels the waiting send and schedules a new one, and sendText runs with mode 1 only after input pauses. An edit is therefore the only trigger. The page is opened with text from the matrix data, since the pager passes ledConfig.getTextString(1) to newInstance, so a user who wants that same text on the display again has to change it and change it back. Done is the natural way to say "send this now", and nothing here listens for it.

I add an editor action listener next to the focus listener. It reacts only to IME_ACTION_DONE and returns false in every case, so the platform's own handling of the key, including closing the keyboard, still takes place. Clearing focus to reach the existing hide code is an alternative, but in touch mode focus can jump straight back to the same field. I hand the text to the computation scheduler instead of calling sendText on the main thread, because the call probably ends in device traffic. Going through a Consumer also allows for a checked exception from sendText, which a plain Runnable would not.

With "HELLO" in the field and no edit, Done sends nothing today; with the listener it sends "HELLO" once. If the user types "AB" and presses Done before the pause is over, today "AB" goes out when the pause ends. With the listener the waiting send is disposed and "AB" goes out immediately, without a second copy following. An empty field sends an empty string, so Done can also be used to clear the text.

The text is read on the main thread when the key is pressed, so later typing cannot alter what that press sends. A test should pin down one send for Done without an edit, one for Done during a waiting send, and none for other actions. It still has to be checked that the field's keyboard offers Done. The class description has to mention the key too, because "only after input pauses" stops being true.

@@ -2,7 +2,8 @@
  * Name/text page of the LED editor. initView binds the controller's matrix data, fills the field
  * with the text passed to newInstance, and shows the hint only while the field is empty. Each edit
  * cancels any pending send and schedules a new one, so the text reaches ledConfig.sendText with
- * mode 1 only after input pauses. loadData lets the parent refresh the field from the matrix data.
+ * mode 1 once input pauses; the keyboard's Done key sends it at once. loadData lets the parent
+ * refresh the field from the matrix data.
  */
 package com.dormetec.Dormetec.game.ui;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -120,6 +123,28 @@
             }
         });
 
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The text goes out now, so a send still waiting for the pause is dropped.
+                    if (pendingSearch != null) {
+                        pendingSearch.dispose();
+                    }
+                    Observable.just(v.getText().toString())
+                            .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                            .subscribe(new Consumer<String>() {
+                                @Override
+                                public void accept(String text) throws Exception {
+                                    ledConfig.sendText(mode, getActivity(), text);
+                                }
+                            });
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
